When a coupon exchange fails because the network is down, the member gets no answer at all, and a refusal that lacks the nested message breaks the reply handling. Every failed exchange should reach the coupon screen with the best explanation available, so people know to retry.

The exchange request has two ways to fail, and neither is fully covered. The `onError` handler for `addCouponRec` is empty, so when the call itself fails the presenter hears nothing. On a non-zero code the handler reads `bean.getContent().getData().getMessage()` in one chain, which assumes the reply always carries that whole path. If the server refuses the request with only a code and an `errmsg`, `getContent()` is null and the chain throws before `exChangeError` is reached.

Both cases belong in `exChangeError`, since it already means that the exchange did not go through and already takes a message to pass on. A separate callback for network trouble would mean a new presenter method and work in every implementer, for little gain. For refusals I keep the nested message as first choice, because that is the text passed on today, and fall back to `errmsg` from the already parsed `ErrorBean`. Switching to `errmsg` outright would be simpler but would change the wording of refusals that work now.

Take a connection failure whose message is "timeout": at present nothing happens, and afterwards the presenter gets `exChangeError("timeout")`. Take a refusal with a non-zero code, `errmsg` "Coupon expired" and no content: at present it ends in a null pointer exception, and afterwards the presenter gets "Coupon expired". If the same refusal also carries the nested message "Already used", the presenter gets "Already used" both before and after.

An exception can have a null message, and a reply can lack both texts, so `exChangeError` can now be handed null; how the coupon presenter copes with that still has to be checked. An empty nested message counts as present and goes through as it does today. The comment saying `errmsg` is not used here stops being true and needs rewording. Tests should pin down the network failure, a refusal with content missing, one with data missing, one with only the message missing, and the unchanged full path.

@@ -356,6 +356,9 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						// A network failure ends in exChangeError, the same callback that a
+						// refused exchange uses.
+						presenter.exChangeError(e.getMessage());
 					}
 
 					@Override
@@ -368,10 +371,15 @@
 							presenter.exChangeSuccess();
 						} else {
 							// On a non-zero code, the message comes from the nested content, data
-							// and message path of the reply parsed as MessageBean. ErrorBean's
-							// errmsg is not used here.
+							// and message path of the reply parsed as MessageBean. When the reply
+							// leaves out any step of that path, ErrorBean's errmsg is used instead.
 							MessageBean bean = new Gson().fromJson(response, MessageBean.class);
-							presenter.exChangeError(bean.getContent().getData().getMessage());
+							String message = code.getErrmsg();
+							if (bean.getContent() != null && bean.getContent().getData() != null
+									&& bean.getContent().getData().getMessage() != null) {
+								message = bean.getContent().getData().getMessage();
+							}
+							presenter.exChangeError(message);
 						}
 					}
 				});
